The onboarding link-invite screen does all of its restyling in one long run inside onCreate. One label color is looked up separately for three labels, in two different spots. The taller header's size is a bare number in the middle of a calculation, and the horizontal push is chosen again after a rejection although the screen already declares its transition. Changing the onboarding look means hunting for every copy. Tidy this up so each onboarding choice is stated once and each part of the restyling reads on its own. What the user sees and where they go must stay exactly the same.

After super.onCreate returns, the present code runs through four separate concerns without a break. It hides the toolbar and the message-to text, repaints two backgrounds, recolors six labels and text views, and gives the header a new height. The comments between the groups are the only structure, and they are uneven: "Restyle what the parent has set." covers everything below it, while "Override these label colors" covers just two of the labels.

The clearest weakness is the color handling. R.color.white_alpha_90 is resolved three times, for messageFromLabel, clinicNameLabel and linkCodeLabel, and the first of these sits apart from the other two with three other colors in between. Nothing tells a reader that the three labels are meant to share a look. Someone who changes the color for the last two can easily miss the first, and the screen would then show two label styles.

The header height has a similar problem. The value 100 stands as a literal argument to TypedValue.applyDimension, and a comment further down repeats it in words as 100 dp. If the number changes, the comment and its worked example have to be corrected as well. A named constant at the top of the class, HEADER_HEIGHT_DP, gives the value one home, and the comment can explain the conversion by that name.

The transition is the third repeated choice. customOverrideTransition already answers which transition this screen uses, and its whole body is a call to transitionPushHorizontal. rejectCompleted then names transitionPushHorizontal again after startActivity. Calling customOverrideTransition there gives the same push today and leaves the decision in one method. The order matters, because a transition override has to follow startActivity, so I keep the call directly after it.

For onCreate I want it to read as a short list of steps: hide views, set backgrounds, set text colors, set the header height. Each step becomes a private method. The steps have to stay after super.onCreate, since the comment above that call says the parent sets the original colors and visibility there. None of the four steps depends on the result of another, but I keep them in the present order anyway, so there is nothing to argue about.

For the text colors I prefer a small helper that takes a color resource and any number of text views. The alternative is a helper that only wraps ContextCompat.getColor and returns the int. That would shorten each line, but it would still leave three separate statements for white_alpha_90. With the varargs form, the grouping itself says which labels belong together. A map or table of views to colors would be too much machinery for four colors. The two background colors are different from each other and each is used once as a background, so a helper there would gain nothing.

The helper needs a parameter type, and TextView is the natural one, because every view involved already receives setTextColor with an int. The binding fields are probably all TextView or a subclass of it; if one were something else, the compiler would say so at once, so this cannot go wrong silently. The helper and the step methods are private, and I give them names that mention onboarding so that they are unlikely to collide with anything the parent class or the platform's Activity declares.

Taking two examples through the colors: messageFromLabel gets the resolved value of white_alpha_90 now, and it gets the same value from the first helper call afterwards. clinicNameLabel and linkCodeLabel receive that same int in the same loop, so one lookup replaces three. nameLabel gets primary_background_color in both forms, through a call with a single view. The white_alpha_90 labels are now colored before messageFromTextView, nameLabel and timeAgoLabel, but each view gets exactly one text color in this code, so the order among them has no effect.

For the height, a screen density of 2.0 turns 100 dp into 200.0 pixels, and the int cast stores 200. At a density of 2.625 the product is 262.5, and the cast truncates it to 262. Both results hold under the new form too, since the constant carries the same 100 as a float, the display metrics come from the same getResources call, and the cast stays where it is. I am deliberately not switching to rounding, because that would make the header one pixel taller on some devices. A dimension resource would be another home for the number, but it would need a second file for a value that only this screen uses.

The class keeps its name, its superclass and all its overrides, which matters because the onboarding login returns this class as the next screen and an existing onboarding test steps from login into it. Nothing such callers rely on moves. The only new import is TextView from the platform. ContextCompat, TypedValue and ViewGroup are all still needed.

A test worth having would open the screen and check that the three shared labels have the color behind white_alpha_90, that the other three text views keep their own colors, and that the toolbar and message-to text are GONE. It should also check that the header's layout height equals 100 dp in pixels, truncated, ideally at a density that produces a fraction. A final check would reject an invite and confirm that RpOnboardingCheckinReminderTimes is started. All of these describe the present behavior, so they should hold equally before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,11 @@
 
 public class RpOnboardingLinkInviteAcceptOrReject extends LinkInviteAcceptOrReject
 {
+    /**
+     * Height of the header box in dp, bigger in this variant.
+     */
+    private static final float HEADER_HEIGHT_DP = 100;
+
     @Override
     public String screenName()
     {
@@ -51,7 +57,7 @@
         // Nothing else to show - move them onwards
         Intent intent = new Intent(this, RpOnboardingCheckinReminderTimes.class);
         startActivity(intent);
-        transitionPushHorizontal();
+        customOverrideTransition();
     }
 
     @Override
@@ -73,28 +79,52 @@
         // original colors and visibility there.
         super.onCreate(savedInstanceState);
 
-        // Restyle what the parent has set.
+        hideViewsUnusedInOnboarding();
+        applyOnboardingBackgrounds();
+        applyOnboardingTextColors();
+        applyOnboardingHeaderHeight();
+    }
 
+    private void hideViewsUnusedInOnboarding()
+    {
         binding.toolbarLayout.toolbar.setVisibility(View.GONE);
         binding.messageToTextView.setVisibility(View.GONE);
+    }
+
+    private void applyOnboardingBackgrounds()
+    {
         binding.headerBox.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_background_color));
         binding.mainContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_color_list_headers));
+    }
 
-        binding.messageFromLabel.setTextColor(ContextCompat.getColor(this, R.color.white_alpha_90));
-        binding.messageFromTextView.setTextColor(ContextCompat.getColor(this, R.color.black_75));
-        binding.nameLabel.setTextColor(ContextCompat.getColor(this, R.color.primary_background_color));
-        binding.timeAgoLabel.setTextColor(ContextCompat.getColor(this, R.color.white_54));
+    private void applyOnboardingTextColors()
+    {
+        setOnboardingTextColor(R.color.white_alpha_90,
+                binding.messageFromLabel, binding.clinicNameLabel, binding.linkCodeLabel);
+        setOnboardingTextColor(R.color.black_75, binding.messageFromTextView);
+        setOnboardingTextColor(R.color.primary_background_color, binding.nameLabel);
+        setOnboardingTextColor(R.color.white_54, binding.timeAgoLabel);
+    }
 
-        // Override these label colors
-        binding.clinicNameLabel.setTextColor(ContextCompat.getColor(this, R.color.white_alpha_90));
-        binding.linkCodeLabel.setTextColor(ContextCompat.getColor(this, R.color.white_alpha_90));
+    /**
+     * Looks up the color resource once and gives it to all of the text views.
+     */
+    private void setOnboardingTextColor(int colorResId, TextView... textViews)
+    {
+        int color = ContextCompat.getColor(this, colorResId);
+        for (TextView textView : textViews)
+        {
+            textView.setTextColor(color);
+        }
+    }
 
-        // Bigger height in this variant
-
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, this.getResources().getDisplayMetrics());
-        // The header is set to 100 dp converted to pixels for the current screen density. For
-        // example, at density 2.0 this gives 200.0, stored as 200 after the int cast below
-        // truncates any fraction.
+    /**
+     * Converts HEADER_HEIGHT_DP to pixels for the current screen density. The int cast truncates
+     * any fraction.
+     */
+    private void applyOnboardingHeaderHeight()
+    {
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP, this.getResources().getDisplayMetrics());
         ViewGroup.LayoutParams params = binding.headerBox.getLayoutParams();
         params.height = (int)height;
         binding.headerBox.setLayoutParams(params);
